The push tests check only one order of events for the client id: it arrives before anyone is signed in and must reach the backend after login. Two common real cases are not covered. In the first, the push SDK hands over the id after the user is already logged in. In the second, the SDK issues a new id that must replace the one the backend already holds. If the service mishandles either case, the user silently stops getting notifications. Both cases should be pinned down, and the id checks should be easy to repeat across cases.

Right now `clientIdReachesTheBackendAsPushCid` delivers "cid-42" to a fresh `ReceiveIntentService` and then starts `MainActivity`. It waits until `UserData.Companion.isLogin()` is true and the backend user has `pushCid` set to "cid-42". That covers one path: the id is held until a user exists and is sent once login happens. It says nothing about an id that arrives when a session already exists. It also says nothing about a second id that follows the first. A service that only stores the id and flushes it when login completes would pass. That same service would then drop any later id on the floor.

The cause is simply that the file exercises one ordering. I want two more cases. In the first, the user is logged in and then the client id is delivered. The backend must end up with that id, so the service has to push it itself rather than rely on the login flow. In the second, one id reaches the backend and then a different id is delivered. The backend must end up with the newer one.

The wait condition is currently written inline as a lambda. It checks `isLogin()` before reading `getUserId()`, so the user id is never read before someone has signed in. The new cases need the same check with different ids. Copying that lambda three more times would invite someone to drop the login guard in one copy. So I pull it into a private static `backendPushCidIs(String)` and move the explanatory comment about `isLogin` with it. Beside it goes a `deliverClientId(String)` that wraps `deliver` with an intent carrying `GTIntentService.EXTRA_CLIENT_ID`. The existing test switches to both helpers. Its order of steps and its condition stay exactly as they are, so nothing about it is loosened.

I considered another route: asserting directly with `assertEquals` on `BackendServer.user(...).pushCid` right after delivery. The backend call is asynchronous, which is why the existing test uses `waitFor`. An immediate assertion would be racy, so the new cases also wait on the helper condition.

For the after-login case, I set up `MainActivity` first. Then I wait on `UserData.Companion.isLogin()` alone, written as a lambda in the same style as the existing call, because I don't know the exact functional type `waitFor` takes. Only then do I deliver "cid-77" and wait for `backendPushCidIs("cid-77")`. With the current file, no test ever delivers an id after login, so a service that ignores ids once a session exists goes unnoticed. With the new case, that service leaves `pushCid` without "cid-77" and the wait never passes.

For the replacement case, I deliver "cid-1" before login, set up `MainActivity`, and wait until the backend holds "cid-1". Then I deliver "cid-2" and wait for `backendPushCidIs("cid-2")`. The first wait makes sure the second id is compared against a backend that really held the first. Without it, "cid-2" could simply win a race before "cid-1" was ever sent. If the service sends only the first id it sees, `pushCid` stays "cid-1" and the second wait does not pass.

Each delivery builds its own service through `deliver`, which matches how the push SDK starts a fresh service per message. The ids differ between tests so that one test cannot accidentally satisfy another through leftover backend state. `AppTestBase` probably resets the backend between tests anyway. The notification test and the static-page loop are untouched. I put the new tests after the notification test so the file still reads push-first, pages-last.

The header comment states what the file demands of the push path. It currently says only that a client id must reach the backend. I widen it to say this must hold whether the id arrives before or after login, and that a newer id must replace an older one, so the comment matches the cases below it. No new imports are needed: `Intent`, `GTIntentService`, `UserData`, `BackendServer` and `Robolectric` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the push path through ReceiveIntentService and the four static pages. A client id must
- * reach the backend as the user's pushCid, and a notification intent must reopen MainActivity on
- * its mine tab. Each page must open with a TextView at the top of its layout.
+ * reach the backend as the user's pushCid whether it arrives before or after login, and a newer id
+ * must replace an older one. A notification intent must reopen MainActivity on its mine tab. Each
+ * page must open with a TextView at the top of its layout.
  */
 package com.elnolia.wd.common;
 
@@ -41,15 +42,23 @@
         Robolectric.buildService(ReceiveIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    private static void deliverClientId(String clientId) {
+        deliver(new Intent().putExtra(GTIntentService.EXTRA_CLIENT_ID, clientId));
+    }
+
+    private static boolean backendPushCidIs(String clientId) {
+        // isLogin is checked first, so the user id is read only after a user has signed in.
+        return UserData.Companion.isLogin()
+                && clientId.equals(BackendServer.user(UserData.Companion.getInstance().getUserId()).pushCid);
+    }
+
     @Test
     public void clientIdReachesTheBackendAsPushCid() {
         // The id arrives before any user exists; the wait below passes only after login has
         // happened and the backend user holds the id.
-        deliver(new Intent().putExtra(GTIntentService.EXTRA_CLIENT_ID, "cid-42"));
+        deliverClientId("cid-42");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // isLogin is checked first, so the user id is read only after a user has signed in.
-        waitFor(() -> UserData.Companion.isLogin()
-                && "cid-42".equals(BackendServer.user(UserData.Companion.getInstance().getUserId()).pushCid));
+        waitFor(() -> backendPushCidIs("cid-42"));
     }
 
     @Test
@@ -68,6 +77,26 @@
     }
 
     @Test
+    public void clientIdArrivingAfterLoginReachesTheBackend() {
+        // The user signs in first and the id comes later, so the service itself must send it on.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> UserData.Companion.isLogin());
+        deliverClientId("cid-77");
+        waitFor(() -> backendPushCidIs("cid-77"));
+    }
+
+    @Test
+    public void newerClientIdReplacesTheOlderOne() {
+        deliverClientId("cid-1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The first id must be on the backend before the second arrives, so the second really
+        // replaces it instead of racing it.
+        waitFor(() -> backendPushCidIs("cid-1"));
+        deliverClientId("cid-2");
+        waitFor(() -> backendPushCidIs("cid-2"));
+    }
+
+    @Test
     public void eachStaticPageOpens() {
         for (Class<? extends Activity> page : Arrays.asList(FirstStaticPageActivity.class,
                 SecondStaticPageActivity.class, ThirdStaticPageActivity.class, FourthStaticPageActivity.class)) {
